The update screen's download flow breaks easily. Tapping the in-app download button twice starts a second download of the same APK. "开始下载" is shown before anything has started, so the player sees it even when the download never begins. An empty download link is still handed to the download service. The web-update button crashes the screen if no app can open the link, and does nothing useful when the server sends no update link.

Wanted:
- Only one in-app download at a time.
- Honest feedback when a download cannot start, with a way to retry.
- A usable web fallback.
- A way back to the progress view after it has been dismissed.

Today the in-app download button reads `ServerInfo.loginInfo.getApkDlLink()` at click time and shows a "开始下载" toast. It then calls `UpdateServiceChecker.getInstance().beginDownload` with that link, a title made from `Strings.opening.$风云天下_C5$` plus the prefixed new version, and a listener whose `onReply` shows `UpdateDownloadView`. Any exception is only printed. The web button calls `down()`, which builds an `ACTION_VIEW` intent from `getUpdateLink()` and starts it without any protection. The back key handler logs when `Log.enable` is set and returns true.

Several real gaps follow from those lines.

First, nothing remembers that a download is already running. A second tap runs the whole handler again: a second toast and a second `beginDownload` for the same APK. What the service does with two identical requests is probably not designed for. It could mean two downloads fighting over the same file.

Second, the toast comes before the `try`. If `beginDownload` throws, the player has already been told the download started, and the only trace of the failure is a stack trace. The button is then in an unclear state.

Third, an empty link is passed straight through. The player gets a start toast and a download that cannot succeed.

Fourth, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the URI. That kills the screen from a click handler. An empty update link parses to an empty `Uri`, which no browser will open usefully, even though the APK link could serve as a direct fallback.

I want this screen to own its download state. I will add a `downloading` flag, set just before `beginDownload` and cleared again if the call throws. I will also add a `downloadReplied` flag, set in `onReply` just before the progress view is shown.

With those two flags, a repeated tap no longer starts anything. If the service has replied, the tap reopens the progress view, so a player who dismissed it can see progress again. If the service has not replied yet, the tap shows a short "正在准备下载，请稍候" toast. The back key, still consumed, also reopens the progress view once `downloadReplied` is true. Back is disabled on this screen, so it is a natural way to get progress back rather than a dead key.

I considered disabling the button with `setEnabled(false)` instead. That would stop duplicates, but the player would lose the only visible way to get back to the progress view. A disabled button also says nothing about why. Keeping the button live and routing repeated taps to the progress view is friendlier and needs no extra view state.

The click handler body moves into a package-private `startAutoUpdate(String new_version)` method. This keeps `onFinishInflate` about inflation and wiring and makes the flow testable on its own. The anonymous `OnClickListener` still captures the final `new_version`, so the comment explaining why it is final must now say the click listener captures it, not the download listener.

Inside the new method, an empty link caught by `TextUtils.isEmpty` gives a "下载地址无效，请使用网页更新" toast and no service call. The "开始下载" toast moves to after `beginDownload` returns. If it throws, the stack trace is still printed, both flags are reset, and a "下载失败，请重试或使用网页更新" toast appears so the player can tap again or use the other button. I keep catching `Exception`, as the file already does.

For the web path, `down()` takes the update link and falls back to the APK link when the update link is empty. If both are empty it shows a toast and returns. Otherwise it starts the intent inside a catch for `ActivityNotFoundException` and shows "未找到可以打开链接的应用" on failure. When an update link is present, the intent is exactly as before, so normal behaviour does not change. The file needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes.

Concrete cases:

- Empty link. If `getApkDlLink()` returns "", the present code toasts "开始下载" and calls `beginDownload("", …)`. The new code toasts "下载地址无效，请使用网页更新" and makes no call.
- Double tap. With a valid link tapped twice before the service replies, the present code makes two `beginDownload` calls and shows two "开始下载" toasts. The new code makes one call and one start toast; the second tap shows "正在准备下载，请稍候". After `onReply`, a third tap or a back press shows `UpdateDownloadView` again instead of starting anything.
- Empty update link. The present `down()` fires an intent with an empty `Uri`. The new one opens the APK link in the browser.

Edge cases: the flags are never cleared after a successful start. There is no completion callback here, and `UpdateDownloadView` probably owns what happens after completion, so keeping them set for the life of this view is the safe choice. `onReply` runs wherever the service calls it, which is already where `show()` ran before, so setting a boolean there adds no new threading concern. `onKeyBackDown` still returns true in every case and keeps its log line.

Callers only check that the main view is an `UpdateVersionView`, and nothing public is renamed or removed, so those checks keep working. The header comment and the back-key comment need updating to describe the single-download rule, the link fallback and the back behaviour.

A test should check:

- one `beginDownload` call for two quick taps;
- no call and the invalid-link toast for an empty APK link;
- the start toast appearing only when `beginDownload` does not throw;
- the flags being reset after a throwing call, so a retry calls the service again;
- `down()` falling back to the APK link and surviving a missing handler.

@@ -2,15 +2,18 @@
  * Screen that offers a newer version of the game. After inflation it fills in the local version
  * name, the server-reported new version name and the version message, all taken from
  * ServerInfo.loginInfo. It then wires up two buttons. One starts an in-app APK download through
- * UpdateServiceChecker and shows the download progress view when the service replies. The other
- * opens the update link in an external viewer. The back key is consumed while this view handles
- * it.
+ * UpdateServiceChecker and shows the download progress view when the service replies; pressing it
+ * again while that download runs does not start a second one. The other opens the update link (or
+ * the APK link when no update link is given) in an external viewer. The back key is consumed while
+ * this view handles it, and brings the progress view back once the download service has replied.
  */
 package com.pelmebex.sanguo.view.opening.frontCover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	private TextView txt_old_version = null;
 	private TextView txt_new_version = null;
 	private EditText tv_VerMsg = null;
+	/** 应用内下载已经开始 */
+	private boolean downloading = false;
+	/** 下载服务已经回复，可以显示下载进度界面 */
+	private boolean downloadReplied = false;
 	
 
 	public UpdateVersionView(Context context, AttributeSet attrs) {
@@ -54,7 +61,7 @@
 		btn_web_update = (Button) findViewById(R.id.update_btnUpdate);
 		tv_VerMsg = (EditText) findViewById(R.id.update_tvVerMsg);
 		// Both version labels get a "v" prefix, so a VersionName of 1.2 is shown as v1.2.
-		// new_version is final because the download listener captures it for the download title.
+		// new_version is final because the click listener captures it for the download title.
 		final String old_version = "v" + Config.instance().VersionName;
 		final String new_version = "v" + ServerInfo.loginInfo.getNewVerName();
 		txt_old_version.setText(old_version);
@@ -64,28 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The link is read at click time, not at inflation, so it reflects loginInfo when
-				// the button is pressed.
-				String apkUrl = ServerInfo.loginInfo.getApkDlLink();
-				Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
-
-				try {
-
-					// The download title is a fixed opening string followed by the prefixed new
-					// version. Any exception is only printed, so the toast has already appeared
-					// even if the download never starts.
-					UpdateServiceChecker.getInstance().beginDownload(apkUrl,Strings.opening.$风云天下_C5$ + new_version, new UpdateServiceChecker.Listenner() {
-
-						@Override
-						public void onReply() {
-							UpdateDownloadView.getInstance().show();
-						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+				startAutoUpdate(new_version);
 			}
 		});
 		this.btn_web_update.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +83,75 @@
 		});
 	}
 
+	/**
+	 * 开始应用内下载。下载进行中不会重复下载；地址无效或启动失败时提示玩家，并允许重试。
+	 */
+	void startAutoUpdate(String new_version) {
+		if (downloading) {
+			if (downloadReplied)
+				UpdateDownloadView.getInstance().show();
+			else
+				Toast.makeText(getContext(), "正在准备下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The link is read at click time, not at inflation, so it reflects loginInfo when
+		// the button is pressed.
+		String apkUrl = ServerInfo.loginInfo.getApkDlLink();
+		if (TextUtils.isEmpty(apkUrl)) {
+			Toast.makeText(getContext(), "下载地址无效，请使用网页更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		try {
+
+			// The download title is a fixed opening string followed by the prefixed new
+			// version. The start toast appears only once the download has been handed over.
+			UpdateServiceChecker.getInstance().beginDownload(apkUrl,Strings.opening.$风云天下_C5$ + new_version, new UpdateServiceChecker.Listenner() {
+
+				@Override
+				public void onReply() {
+					downloadReplied = true;
+					UpdateDownloadView.getInstance().show();
+				}
+			});
+			Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloading = false;
+			downloadReplied = false;
+			Toast.makeText(getContext(), "下载失败，请重试或使用网页更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void down() {
 		// ACTION_VIEW with the parsed update link hands the URL to whatever activity handles it,
-		// typically a browser.
+		// typically a browser. Without an update link the APK link is opened directly.
+		String link = ServerInfo.loginInfo.getUpdateLink();
+		if (TextUtils.isEmpty(link))
+			link = ServerInfo.loginInfo.getApkDlLink();
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(getContext(), "更新地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(ServerInfo.loginInfo.getUpdateLink()));
-		getContext().startActivity(intent);
+		intent.setData(Uri.parse(link));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public boolean onKeyBackDown() {
 		// Returns true so the back press counts as handled. The log line is written only when
-		// Log.enable is set.
+		// Log.enable is set. Once the download service has replied, back reopens the progress view.
 		if (Log.enable)
 			Log.e("updateVesion", "返回键禁用!");
+		if (downloadReplied)
+			UpdateDownloadView.getInstance().show();
 		return true;
 	}
 }
